When a payment message gives the receiver's correspondent in option B, nothing from that field reaches the pacs.008 document: the account or clearing code and the location are silently lost, even though option B takes precedence over option D. Option B should fill the instructed reimbursement agent's details as the other options do: account or IBAN, clearing member id and, when swiftToSwift is set, the C or D indicator and the location as address data. Either line of the field may be absent. Options A and D, the order of preference and the choice of settlement method must stay as they are.

The receiver's correspondent arrives as three alternative strings, and setReceiversCorrespondent takes the first non-empty one in the order A, B, D. Option A has its own branch, which ends up writing a BIC, and option D is handled in the innermost block. Option B is only tested for emptiness on the way to D. When it holds a value, the method skips D's block and there is no branch that does anything with B itself.

The effect is worse than an unsupported option. A filled option B both contributes nothing and keeps D from being looked at, and no log line or exception marks the loss. The method's own description lists B among the options used for the instructed reimbursement agent, so a maintainer reading it would expect the data to arrive. SwiftMT103ToMPMPayment passes all three options to this method, so an option B value reaches this dead end in practice.

Take option B as the identifier /C/12345, the literal backslash and n, then LONDON, with swiftToSwift set. Today none of the reimbursement agent setters in this method run. With the new branch, the letter C becomes the branch id, the prefix is stripped to leave 12345, and that value goes through isValidIBAN with a slash put back in front. It is almost certainly not a valid IBAN, so it becomes the proprietary account id. LONDON is handed on as address data for the same agent.

The identifier rules already exist, twice. The A and D branches hold the same sequence: a leading double slash means a clearing code, anything else is an account, the C or D indicator is kept only under swiftToSwift, and the check digit decides between IBAN and proprietary id. Adding B by copying that block would make a third copy, and the three could drift apart. I would rather move the sequence into one private method that takes the identifier line, and have all three options call it.

For A and D this move must be invisible. The conditions, the conversion calls and the target getters in the two copies are identical, differing only in indentation and comments, so one method can serve both. In D the call stays after the name and address have been cut off, and in A it stays after identifierCode is read from the second line. A malformed value therefore still fails at the same point, before any identifier data is written.

I considered generalising further, so that the sender's correspondent could share the method too. That side writes to a different agent through different getters, and passing the targets in would need the element types of the account and branch getters, or some callback arrangement. It would spread the work beyond the gap at hand for little gain. Keeping the method specific to the receiver's side, with the agent spelled out in its getters, matches how the rest of the mapping reads.

Option B differs from D in shape. It carries an optional party identifier and an optional location, so an identifier with nothing after it is a normal value here. D's way of finding the rest, a substring starting two characters past the identifier, would run past the end for such a value. For B I therefore compare lengths first and take the remainder only if there is text beyond the separator. Without a leading slash, the entire value is the location.

Consider //CH123456 with no location. Today it disappears. Under the new branch the identifier is 10 characters long and so is the whole value, so the test against 12 fails and the location is null. The double slash sends it through mtToMxClearingIdentifier to the clearing member id, and no address is touched. A value of /12345 followed by a bare separator is 8 characters against a threshold of 8, so it also gives no location, while the account 12345 is still recorded.

The location needs a home that does not misrepresent it. Writing it as the institution's name would be easy, since D already sets a name on the same element, but a place is not a name. Address data is the closer fit. setPostalAddress1 works on a name followed by address lines, so I put a separator in front of the location; the name line is then empty and the location is the first address line. The returned name is empty and I ignore it.

I restrict the location to swiftToSwift. As I understand the existing address rules, unstructured lines are kept only under that flag, and a location is free text by nature. Checking the flag before asking for the agent's identification also avoids calling a getter that probably creates the element on demand, which could leave an empty one in the document. The account, IBAN and clearing code do not depend on the flag, so the settlement-relevant part is carried in every mode. A location that looks like a country code, a slash and a town will probably be split into those parts, which is welcome.

The settlement method must not move. receiversCorresA is set only in the A branch, and the new B branch leaves it alone, because an account and a place do not identify a cover bank the way a BIC does. Option D does not set it in this method either, so treating B like D here is consistent. Precedence is equally untouched: if B and D are both filled, B still wins, and the difference is only that B now delivers what it holds.

One consequence deserves a check in the surrounding program. Documents that used to have no instructed reimbursement agent data for option B will now have some, and with swiftToSwift and no location there may be a branch id without any institution identification beside it. Whether schema validation further on accepts that still has to be confirmed. It should also be confirmed that no subclass already fills these elements from option B by itself, though the direct hand-over of all three options suggests not.

Tests should pin option B in its main forms: an account with a location, an account alone, a clearing code alone, a location alone, and an identifier followed by an empty second line. The first form is worth running with swiftToSwift on and off, expecting the branch id and address only in the former case and the account in both. A value with a valid IBAN should land in the IBAN element and not in the proprietary one.

Beside those, a few cases should hold the neighbours still. Options A and D with a plain account, an indicator and a clearing code should fill the same elements as before, since their identifier handling now runs through shared code. A case with both B and D filled should show that only B is used, and a case with only B on the receiver's side should show receiversCorresA still false afterwards. The method's description also has to say what B contributes, so that the promise and the behaviour agree.

@@ -100,8 +100,9 @@
     /**
      * Uses the first non-empty value of options A, B and D, in that order, for the instructed
      * reimbursement agent. Option A is a BIC, optionally preceded by a party identifier line, and
-     * sets receiversCorresA; option D is an optional party identifier followed by name and address
-     * lines.
+     * sets receiversCorresA; option B is an optional party identifier and an optional location,
+     * the location being kept only when swiftToSwift is set; option D is an optional party
+     * identifier followed by name and address lines.
      */
     protected void setReceiversCorrespondent(String receiversCorrespondentA, String receiversCorrespondentB, String receiversCorrespondentD)
     {
@@ -125,37 +126,7 @@
                         String partyIdentifier = (receiversCorrespondent.split("\\\\n"))[0];
                         nameAndAddress = receiversCorrespondent.substring(partyIdentifier.length()+2);
 
-                        // A leading "//" marks a clearing-system code, which goes to the clearing
-                        // member id; any other slash form is treated as an account.
-                        if (!partyIdentifier.startsWith("//"))
-                        {
-                            // When swiftToSwift is set, the letter C or D at index 1 of "/C/..."
-                            // or "/D/..." is stored as the branch id.
-                            if (swiftToSwift && (partyIdentifier.startsWith("/C/") || partyIdentifier.startsWith("/D/")))
-                            {
-                                String branchId = partyIdentifier.substring(1,2);
-                                getSttlmInfInstdRmbrsmntAgtBrnchId().setId(branchId);
-                            }
-
-                            // The prefix is stripped, so "/C/12345" becomes "12345", and a slash
-                            // is put back only for isValidIBAN, which drops its first character; a
-                            // value passing the check digit becomes the IBAN, anything else the
-                            // proprietary account id.
-                            partyIdentifier = mtToMxFinInstAccount(partyIdentifier);
-                            boolean isIBAN = isValidIBAN("/" + partyIdentifier);
-                            if (isIBAN)
-                            {
-                                getSttlmInfInstdRmbrsmntAgtAcctId().setIBAN(partyIdentifier);
-                            }
-                            else
-                            {
-                                getSttlmInfInstdRmbrsmntAgtAcctIdPrtryAcct().setId(partyIdentifier);
-                            }
-                        }
-                        else
-                        {
-                            getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbId().setId(mtToMxClearingIdentifier(partyIdentifier));
-                        }
+                        setReceiversCorrespondentPartyIdentifier(partyIdentifier);
                     }
 
                     // Only the first name-and-address line becomes the name; setPostalAddress1 may
@@ -169,6 +140,29 @@
                     {
                         getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndId().setNm(name);
                     }
+                }
+            }
+            else
+            {
+                // Option B: the party identifier and the location are both optional, so the
+                // location is read only when text follows the identifier and its separator.
+                String location = receiversCorrespondent;
+                if (receiversCorrespondent.startsWith("/"))
+                {
+                    String partyIdentifier = (receiversCorrespondent.split("\\\\n"))[0];
+                    location = null;
+                    if (receiversCorrespondent.length() > partyIdentifier.length()+2)
+                    {
+                        location = receiversCorrespondent.substring(partyIdentifier.length()+2);
+                    }
+                    setReceiversCorrespondentPartyIdentifier(partyIdentifier);
+                }
+
+                if (swiftToSwift && !isBlank(location))
+                {
+                    // The leading separator stands for an empty name line, so the location is
+                    // taken as address data and the returned name is not needed.
+                    setPostalAddress1("\\n" + location, getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndId());
                 }
             }
         }
@@ -185,32 +179,46 @@
                 String partyIdentifier = (receiversCorrespondent.split("\\\\n"))[0];
                 identifierCode = (receiversCorrespondent.split("\\\\n"))[1];
 
-                if (!partyIdentifier.startsWith("//"))
-                {
-                    if (swiftToSwift && (partyIdentifier.startsWith("/C/") || partyIdentifier.startsWith("/D/")))
-                    {
-                        String branchId = partyIdentifier.substring(1,2);
-                        getSttlmInfInstdRmbrsmntAgtBrnchId().setId(branchId);
-                    }
-
-                    partyIdentifier = mtToMxFinInstAccount(partyIdentifier);
-                    boolean isIBAN = isValidIBAN("/" + partyIdentifier);
-                    if (isIBAN)
-                    {
-                        getSttlmInfInstdRmbrsmntAgtAcctId().setIBAN(partyIdentifier);
-                    }
-                    else
-                    {
-                        getSttlmInfInstdRmbrsmntAgtAcctIdPrtryAcct().setId(partyIdentifier);
-                    }
-                }
-                else
-                {
-                    getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbId().setId(mtToMxClearingIdentifier(partyIdentifier));
-                }
+                setReceiversCorrespondentPartyIdentifier(partyIdentifier);
             }
             // Without a leading slash the whole option A value is taken as the BIC.
             getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndId().setBIC(identifierCode);
+        }
+    }
+
+    /**
+     * Writes the party identifier line of any receiver's correspondent option to the instructed
+     * reimbursement agent. A leading "//" marks a clearing-system code, which goes to the clearing
+     * member id; any other slash form is treated as an account.
+     */
+    private void setReceiversCorrespondentPartyIdentifier(String partyIdentifier)
+    {
+        if (!partyIdentifier.startsWith("//"))
+        {
+            // When swiftToSwift is set, the letter C or D at index 1 of "/C/..." or "/D/..." is
+            // stored as the branch id.
+            if (swiftToSwift && (partyIdentifier.startsWith("/C/") || partyIdentifier.startsWith("/D/")))
+            {
+                String branchId = partyIdentifier.substring(1,2);
+                getSttlmInfInstdRmbrsmntAgtBrnchId().setId(branchId);
+            }
+
+            // The prefix is stripped, so "/C/12345" becomes "12345", and a slash is put back only
+            // for isValidIBAN, which drops its first character; a value passing the check digit
+            // becomes the IBAN, anything else the proprietary account id.
+            String account = mtToMxFinInstAccount(partyIdentifier);
+            if (isValidIBAN("/" + account))
+            {
+                getSttlmInfInstdRmbrsmntAgtAcctId().setIBAN(account);
+            }
+            else
+            {
+                getSttlmInfInstdRmbrsmntAgtAcctIdPrtryAcct().setId(account);
+            }
+        }
+        else
+        {
+            getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbId().setId(mtToMxClearingIdentifier(partyIdentifier));
         }
     }
 
